The location screen works out which city the user is in and displays it, but that is all the name does: the user still has to find the province and then the city by hand. Tapping the displayed city should choose it and return exactly the name that picking the same place from the lists returns, since callers already handle that form. If the province is known but the city is not among its entries, the tap should open that province's city list. With no usable location, the tap should do nothing. Choosing from the lists must behave as before.

The screen already does the hard part of a shortcut and then stops short of it. When a location arrives, onReceiveLocation takes the city, drops its last character, stores the result in mLocationCityName and puts it into tvCity. The user sees the very city they most likely want, yet has to scroll the provinces, tap one, and scroll the cities to say so. Making that text a choice is a natural next step for a picker.

The main question is what a tap should return. Returning mLocationCityName is tempting because it is already there, but it is the wrong value. The city list handler returns mCityName joined with the city's own name, so picking Guangzhou by hand gives "广东省广州". The text in tvCity for the same place is "广州". A caller that stores or compares the result would then get two spellings for one city, depending on how the user chose it.

Joining the located province and city directly does not solve that either. The location service reports full names such as "广东省" and "广州市", so the joined text would be "广东省广州市", a third spelling. Trimming the last character fixes this one case but depends on every bundled name being formed the same way, which I would rather not assume. The lists themselves are the only reliable source for the returned spelling.

So I look the located place up in provinceLists and in the cities of the province found there, and keep the matching entries in mLocatedProvince and mLocatedCity. The tap then goes through the same steps as a choice from the lists. Whatever spelling the bundled data uses is the spelling the caller receives, and the located text stays a matter of display only.

That calls for the decision now inside the province click handler to be usable from two places. Today the lambda sets mCityName, checks whether the name contains "市" or there are no cities, and either returns at once or refills cityLists and swaps the two layouts. I move this into selectProvince, with isWholeChoice for the condition and showCities for the refill and swap. The city handler's join moves into selectCity. Copying the condition into a second handler would work today, but the two could drift apart, and the promise here is that they agree.

The extraction has to leave list taps alone. The condition is the same: a name containing "市", a null city list, or an empty one. Writing it with isEmpty in place of the negated size check does not alter which provinces qualify. cityLists is still cleared and refilled in place, which matters because the adapter holds that list object, and the redraw still comes before the visibility swap.

Matching needs some tolerance. The service may say "广州市" where the list says "广州", and "内蒙古自治区" where a list could say "内蒙古". I accept two names as the same area when either one begins with the other. An exact match wins immediately, while the first looser match is only remembered until the loop ends, so a longer relative earlier in the list cannot beat the exact entry.

A prefix test has one trap: every string starts with the empty string. A blank name on either side would therefore match anything. Requiring at least two characters on both sides closes that, and it also rejects a single character, which is too little to identify a place. A null name fails the same check, which covers a location that carries a city but no province.

Take the ordinary case, a location with province "广东省" and city "广州市", and a list holding "广东省" with a city "广州". At present the callback sets the text to "广州" and the choice still has to be made by hand. With the new behaviour the text is still "广州", the province matches exactly, the city matches because "广州市" begins with "广州", and a tap returns "广东省广州".

Take a municipality next, with both province and city reported as "北京市" and the list holding "北京市". The text reads "北京". The province handler returns such a name by itself, so the tap must do so too, even if the entry has cities below it and one of them happens to match. That is why onLocatedCityClick asks isWholeChoice before using mLocatedCity. The result is "北京市", the same as from the list.

There will be places where the province is found and the city is not. Should the service report "延边朝鲜族自治州" while the list says "延边州", neither begins with the other, so no city matches. Guessing would risk returning the wrong place, and ignoring the tap would waste what is known. Opening the province's cities is an honest middle ground: the user is one tap away, and mCityName already holds the right province for the join.

If no province matches, or the user taps before any location has arrived, mLocatedProvince is null and the tap has no effect. I considered returning the raw located name instead, but that would hand callers a form the lists never produce. The comparison uses the untrimmed city from the callback, since the trimmed text would lose information for names that carry no suffix.

Two comments need care. The one on mCityName says it holds the last tapped province, which stops being true once the located city can set it as well. The header describes the location request as only showing the city, so it should also say what a tap does. I also want the fallback stated there, because a tap that opens a list instead of closing the screen could otherwise look like a mistake.

A test should feed the callback locations and tap the text. It should pin "广东省广州" for the Guangzhou case, "北京市" for the municipality, the opened city list for an unmatched city followed by a normal city tap, and no result for an unknown province or an early tap. It is also worth checking that an exact name is preferred over a longer one sharing its beginning, and that list taps give the same results as before. Whether getProvince is filled whenever getCity is depends on the location options, which still has to be checked on a device; if it is missing, the name is displayed but not tappable to any effect.

@@ -4,8 +4,10 @@
  * initView, because it replaces provinceLists and the province adapter wraps whatever list that
  * field holds at that moment. The screen alternates between the province scroll view and the city
  * list; both the back icon and the back key go from the city list to the provinces, or finish from
- * the provinces. A one-shot location request also shows the current city in tvCity, and the
- * listener is stopped after the first callback that carries a location.
+ * the provinces. A one-shot location request also shows the current city in tvCity. Tapping it
+ * returns the same name as picking that city from the lists, or opens the cities of its province
+ * when the city is not among them. The listener is stopped after the first callback that carries
+ * a location.
  */
 package com.qualaLia.ui.activity;
 
@@ -55,11 +57,22 @@
     private List<CityListBean> provinceLists = new LinkedList();
     private List<CityNameBean> cityLists = new ArrayList();
     /**
-     * Holds the last tapped province name and prefixes the city name in the result.
+     * Holds the name of the province chosen last, from the list or through the located city, and
+     * prefixes the city name in the result.
      */
     private String mCityName = "";
     private LocationUtil locationUtil;
     private String mLocationCityName;
+    /**
+     * Shorter names are never matched, since an empty one would be a prefix of every name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * The list entries for the current location. Each stays null until a location arrives, and also
+     * afterwards when the lists have no such place.
+     */
+    private CityListBean mLocatedProvince;
+    private CityNameBean mLocatedCity;
     private String cityName;
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
         cityAdapter = new CityAdapter(this,cityLists);
         provinceListView.setAdapter(provinceAdapter);
         cityListView.setAdapter(cityAdapter);
+        tvCity.setOnClickListener(v->{
+            onLocatedCityClick();
+        });
         ivBack.setOnClickListener(v->{
             onMyBack();
         });
@@ -92,29 +108,66 @@
         provinceListView.setOnItemClickListener((parent, view, position, id) -> {
             CityListBean cityListBean = provinceLists.get(position);
             if(cityListBean!=null){
-                mCityName = cityListBean.getProName();
-                List<CityNameBean> cityname = cityListBean.getCityname();
-                if(mCityName.contains("市")||cityname==null||!(cityname.size()>0)){
-                    startAvtity(mCityName);
-                }else{
-                    // cityLists is cleared and refilled in place, which keeps the same list object
-                    // that was passed to cityAdapter, and notifyDataSetChanged then redraws it.
-                    cityLists.clear();
-                    cityLists.addAll(cityname);
-                    cityAdapter.notifyDataSetChanged();
-                    provinceLayout.setVisibility(View.GONE);
-                    cityLayout.setVisibility(View.VISIBLE);
-                }
+                selectProvince(cityListBean);
             }
         });
         cityListView.setOnItemClickListener((parent, view, position, id) -> {
             CityNameBean cityNameBean = cityLists.get(position);
             if(cityNameBean!=null){
-                // The result joins the province and city names, for example "广东省" and "广州" give
-                // "广东省广州".
-                startAvtity(mCityName+cityNameBean.getName());
+                selectCity(cityNameBean);
             }
         });
+    }
+
+    private void selectProvince(CityListBean province) {
+        mCityName = province.getProName();
+        if(isWholeChoice(province)){
+            startAvtity(mCityName);
+        }else{
+            showCities(province.getCityname());
+        }
+    }
+
+    /**
+     * True when the province is returned by its own name, without asking for a city.
+     */
+    private boolean isWholeChoice(CityListBean province) {
+        List<CityNameBean> cityname = province.getCityname();
+        return province.getProName().contains("市")||cityname==null||cityname.isEmpty();
+    }
+
+    private void showCities(List<CityNameBean> cityname) {
+        // cityLists is cleared and refilled in place, which keeps the same list object
+        // that was passed to cityAdapter, and notifyDataSetChanged then redraws it.
+        cityLists.clear();
+        cityLists.addAll(cityname);
+        cityAdapter.notifyDataSetChanged();
+        provinceLayout.setVisibility(View.GONE);
+        cityLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The result joins the province and city names, for example "广东省" and "广州" give
+     * "广东省广州".
+     */
+    private void selectCity(CityNameBean city) {
+        startAvtity(mCityName+city.getName());
+    }
+
+    /**
+     * Makes the choice the user would otherwise make in the lists. Without a matching city the
+     * province is selected, which normally opens its cities.
+     */
+    private void onLocatedCityClick() {
+        if(mLocatedProvince==null){
+            return;
+        }
+        if(mLocatedCity==null||isWholeChoice(mLocatedProvince)){
+            selectProvince(mLocatedProvince);
+        }else{
+            mCityName = mLocatedProvince.getProName();
+            selectCity(mLocatedCity);
+        }
     }
 
     private void initLocation() {
@@ -179,6 +232,56 @@
         }
     }
 
+    /**
+     * Returns the entry with exactly this name, else the first similar one, else null.
+     */
+    private CityListBean findProvince(String locatedName) {
+        CityListBean similar = null;
+        for (CityListBean province : provinceLists) {
+            String name = province==null ? null : province.getProName();
+            if(name!=null&&name.equals(locatedName)){
+                return province;
+            }
+            if(similar==null&&isSameArea(name, locatedName)){
+                similar = province;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Works like findProvince, within the cities of one province.
+     */
+    private CityNameBean findCity(List<CityNameBean> cities, String locatedName) {
+        CityNameBean similar = null;
+        if(cities==null){
+            return null;
+        }
+        for (CityNameBean city : cities) {
+            String name = city==null ? null : city.getName();
+            if(name!=null&&name.equals(locatedName)){
+                return city;
+            }
+            if(similar==null&&isSameArea(name, locatedName)){
+                similar = city;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Accepts names that differ only by a suffix, such as "广州" and "广州市".
+     */
+    private boolean isSameArea(String listName, String locatedName) {
+        if(listName==null||locatedName==null){
+            return false;
+        }
+        if(listName.length()<MIN_NAME_LENGTH||locatedName.length()<MIN_NAME_LENGTH){
+            return false;
+        }
+        return listName.startsWith(locatedName)||locatedName.startsWith(listName);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // A null location is ignored, and the listener keeps running for a later callback.
@@ -190,6 +293,11 @@
             // Drops the last character of the city name, so "北京市" becomes "北京".
             mLocationCityName = city.substring(0,city.length()-1);
             tvCity.setText(mLocationCityName);
+            // The lookup uses the full names; the shortened one is only for display.
+            mLocatedProvince = findProvince(bdLocation.getProvince());
+            if(mLocatedProvince!=null){
+                mLocatedCity = findCity(mLocatedProvince.getCityname(), city);
+            }
         }
         locationUtil.stop();
     }
